When profit data is processed, the header row for the total and the normal row for each profit are put together by two copies of the same steps, written in different orders. The profit list is also checked for emptiness before a loop that does not need the check. Make the row building simpler and state it once, with the resulting rows, their types, data and order unchanged.

Every row here goes through the same four steps: create a BaseAdapterModel, give it a type, give it its data, and add it to tmp. The code spells this out once for the total and again inside the loop over profits. The two copies have already drifted in small ways: the header sets the type and then the data, while the normal rows do it the other way round. The only real differences are the item type and the value carried, and these are hard to spot among the repeated setter calls. If a row ever needs another property, both copies have to be found and changed together.

I want one small private generic method that takes the type and the data and returns a filled row, so that each call site says only what is particular to it. It can be static because it uses no presenter state. Making it generic keeps the typing the present code has: the header is still a BaseAdapterModel of String and the others are still of ProfitMonthModel.Profit. I considered having the method add to the list as well, but returning the row leaves tmp.add in view where the order of rows is decided. Moving the whole block into a list-building method would shift more code around without removing the duplication by itself.

The guard around the loop can shrink too. It tests that profits is not null and not empty, but a for-each over an empty list simply runs zero times, so the second half does nothing. The null half has to stay, since iterating over a null list would throw. The check on totalProfit also stays, because it decides whether a header exists at all.

Take a total of "120.00" with 3 profits. At present tmp receives one ITEM_TYPE_HEADER row holding "120.00" and then three ITEM_TYPE_NORMAL rows, 4 in all, and the new code adds the same four in the same order. With an empty total and an empty list, the present code skips both blocks and adds nothing; the new code enters the second block, loops zero times and also adds nothing. A null element inside the list yields a normal row with null data both before and after. The header's setter order is the one I keep for all rows. For normal rows that means the type is now set before the data, which is probably immaterial, as these look like plain setters, though it is worth a glance at BaseAdapterModel.

ProfitMonthSummaryActivity passes the list from getDataSource to its adapter and calls loadData, and neither call needs to change. The item type parameter is an int, which is what adapter view types normally are. A test should pin down the row count, types, data and order for a total with several profits, and also cover a missing total, a null list and an empty list.

@@ -80,18 +80,12 @@
             // Example: a total of "120.00" with 3 profits gives 4 rows, with the header at index
             // 0. A null or empty total gives just the 3 normal rows.
             if (!TextUtils.isEmpty(model.totalProfit)) {
-                BaseAdapterModel<String> total = new BaseAdapterModel<>();
-                total.setType(ProfitMonthsAdapter.ITEM_TYPE_HEADER);
-                total.setData(model.totalProfit);
-                tmp.add(total);
+                tmp.add(newRow(ProfitMonthsAdapter.ITEM_TYPE_HEADER, model.totalProfit));
             }
 
-            if (profits != null && !profits.isEmpty()) {
+            if (profits != null) {
                 for (ProfitMonthModel.Profit profit : profits) {
-                    BaseAdapterModel<ProfitMonthModel.Profit> baseAdapterModel = new BaseAdapterModel<>();
-                    baseAdapterModel.setData(profit);
-                    baseAdapterModel.setType(ProfitMonthsAdapter.ITEM_TYPE_NORMAL);
-                    tmp.add(baseAdapterModel);
+                    tmp.add(newRow(ProfitMonthsAdapter.ITEM_TYPE_NORMAL, profit));
                 }
             }
 
@@ -108,4 +102,17 @@
         SimpleProgressDialog.dismiss();
         super.onException(tag, e, args);
     }
+
+    /**
+     * Creates one adapter row.
+     *
+     * @param type one of the ProfitMonthsAdapter.ITEM_TYPE_* values
+     * @param data what the row displays
+     */
+    private static <T> BaseAdapterModel<T> newRow(int type, T data) {
+        BaseAdapterModel<T> row = new BaseAdapterModel<>();
+        row.setType(type);
+        row.setData(data);
+        return row;
+    }
 }
